Choosing an opacity with the slider stores a value such as "40%", but the icon shown for it is always one of the fixed swatches, so the button says nothing about the opacity picked. A value from 0% to 100% should get an icon whose gray gets darker as the percentage rises. Swatch numbers and any other values must keep the icons they have today.

The slider reports its choice under its own name, which is its value followed by a percent sign, so a position of 40 arrives as "40%". getSwatchIcon treats every name as an index: it hands the text to RowConverter.toInt and, as its comment says, sends anything outside 0..20 to the plain swatch. Whatever number toInt makes of "40%", the icon can only be one of the fixed swatches. None of them stands for an opacity, so two quite different slider positions cannot be told apart on the button. A low percentage might even be read as a plain number and show a checkerboard that has nothing to do with it; that depends on toInt and would have to be checked.

The right place is getSwatchIcon, because it already turns a chosen name into an icon, and the shape style toolbar calls it with the name of the event source too. Both users of the popup then gain the shade without a change of their own. I could instead append opacity entries to swatchIcons, but its length is the bound for valid indexes, and "25" has to keep giving the plain swatch, so a longer array would break that. Drawing the icon on demand leaves the array alone. It costs one small image per slider step, and two calls for the same percentage return separate icon objects, which is harmless for setIcon.

The percentage has to be recognised before toInt sees the text, so I check for the trailing sign first and parse what precedes it. Only 0 to 100 counts, matching a percentage scale. A null name, a name without the sign, something like "x%" or "140%", and a negative such as "-5%" all drop through to the index lookup exactly as before. The empty name of the plain swatch has no percent sign, so it takes that old path as well.

For the shade I blend from white towards Color.GRAY, whose components are 128. "40%" gives 255 - 127 * 40 / 100, which is 205 in integer arithmetic, a light gray. "0%" gives 255, pure white, and "100%" gives 128, the full gray. By contrast "7" has no sign and is still looked up as index 7, and "25" is still out of range and still falls back to index 0.

A test should read a pixel of the icon for "0%", "40%" and "100%" and expect 255, 205 and 128, and should confirm that "7", "25" and "140%" go through the index lookup. One gap stays outside this class: the toolbar also picks an icon straight from swatchIcons by an item's gradual index, so that path probably won't show the shade until it asks getSwatchIcon instead. The comment beside the slider should mention the shade as well, since that is where the percent text originates.

@@ -60,7 +60,35 @@
 		return src instanceof JComponent ? ((JComponent) src).getName() : "0"; 
 	}
 
+	// Reads an opacity such as "40%". The result is negative if the name is not one in 0..100.
+	private static int toPercent(String name) {
+		if (name == null || !name.endsWith("%"))
+			return -1;
+		try {
+			int percent = Integer.parseInt(name.substring(0, name.length() - 1));
+			return percent <= 100 ? percent : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static Icon createOpacityIcon(int percent) {
+		// 0 gives white and 100 gives the gray of the plain swatch.
+		int shade = 255 - (255 - Color.GRAY.getRed()) * percent / 100;
+		BufferedImage bufferedImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2 = bufferedImage.createGraphics();
+		g2.setColor(new Color(shade, shade, shade));
+		g2.fillRect(0, 0, 16, 16);
+		g2.dispose();
+		return new ImageIcon(bufferedImage);
+	}
+
 	public static Icon getSwatchIcon(String name) {
+		// An opacity is not an index, so it is recognised before the name is read as one.
+		int percent = toPercent(name);
+		if (percent >= 0)
+			return createOpacityIcon(percent);
+
 		// Indexes outside 0..20 fall back to the plain swatch at index 0.
 		int index = RowConverter.toInt(name);
 		if (index < 0 || index >= swatchIcons.length)
@@ -118,7 +146,7 @@
 			public void stateChanged(ChangeEvent e) {
 				// The slider names itself with its value and a percent sign, such as "40%", and
 				// fires with itself as the source, so getSwatchName returns that text as the
-				// chosen value.
+				// chosen value, which getSwatchIcon shows as a shade of gray.
 				opacitySlider.setName(new StringBuffer(String.valueOf(opacitySlider.getValue())).append("%").toString());
 				if (selectionListener != null)
 					selectionListener.actionPerformed(new ActionEvent(e.getSource(), 0, ""));
